A classic grid cannot be rebuilt exactly. The constructor's number fixes which stored grid is used and how it is rotated or mirrored. The four digit swaps that follow are random every time, so building again from the same number gives the same clue positions but different digits. A saved game can therefore only be checked for where its clues are, not for what they contain. Callers need a way to learn the value behind the swaps and to pass it back, so the same number and that value give the identical grid. Creating a grid from a number alone must keep working as it does now.

Right now the constructor takes one int, numero_aleatorio, and uses it for two things. The remainder modulo the list size selects one of the stored 81-cell grids. The quotient, after reducing below ten times the size, selects one of the symmetry transforms. Both of those are pure functions of the number. The last step, InterCambiarNumeros, is different. It refills bomboNumeros with 0..8 and then makes eight draws through DameNumero. DameNumero builds a brand new unseeded Random on every call. The four digit pairs that get swapped are therefore different each time, and nothing about them is recorded anywhere.

That is the cause of the gap. Two instances built from the same number share their layout: the +10 tagged clues sit in the same cells. Their digit values are generally different. The program's own test for saved games already reflects this. It rebuilds the grid from the stored game number and only compares whether each cell is above 10, because the actual digits cannot be expected to match. A saved game is identified only partially.

What I want is a seed that fully determines the digit swap, stored on the instance and obtainable by the caller. I also want a second constructor that accepts the number together with that seed. Existing calls with one int must still compile and still produce a randomly disguised grid. That covers MainActivity, the saved-game test and the SudokuClasico tests, including the one that expects IndexOutOfBoundsException for -1.

The shape I am going with makes SudokuClasico(int numero_aleatorio, long semilla) the real constructor. It holds the whole existing body. Before the body runs, it stores semilla in a field and creates one Random from it. The one-argument constructor becomes a delegation: this(numero_aleatorio, new Random().nextLong()). That draws a fresh seed per instance. Unseeded use stays random, and the seed that was actually used is still known afterwards. A small accessor, DameSemilla, returns it. Callers need that name, because it is how a game would capture the value to persist next to its number.

DameNumero then has to stop creating its own generator. It should call nextInt on the per-instance aleatorio field instead. The comment there currently says a fresh Random is built on every call rather than kept as a field. That would become false, so it gets replaced with one that says why the field is used. The file header comment describes the class as driven by one caller-supplied number, so it needs the seed and the accessor mentioned too. The constructor's Javadoc gains a sentence about the seed. I also want a line in InterCambiarNumeros stating the property that matters: the pool is rebuilt in the same order and all eight draws come from aleatorio, so the pairs depend only on semilla.

The code suggests other routes. One is to derive the seed from numero_aleatorio itself, which would make the number alone reproduce everything with no extra stored value. That quietly changes the one-argument constructor, though. Every grid built from a given number would get a fixed digit disguise, where today it gets a random one, and the task says that path should behave as it does. Another route is to accept a Random object from the caller. That is harder to persist than a long and gives no way to report what was used. Keeping the one-call-one-Random pattern in DameNumero and merely seeding each one would be wrong: every draw would restart the same sequence, and the same position would come out repeatedly.

Java's Random is specified as a fixed linear congruential generator, so nextInt(bound) for a given seed yields the same sequence on every conforming runtime. A stored seed keeps meaning the same grid. There is a caveat a future maintainer should know. The reproduction depends on InterCambiarNumeros making exactly eight draws in this order from a pool built as 0..8. Changing the number of pairs or the pool construction would change which grid a stored seed describes. The line in InterCambiarNumeros now states the guarantee, which should make that dependency visible.

Field initialisation order needs a check. bomboNumeros has an initializer further down the class. With this(...) delegation, instance initializers run only in the constructor that calls super, which is the two-argument one. They run before its body, so the pool list exists before InterCambiarNumeros touches it. The semilla and aleatorio fields are assigned at the top of that body, before the grid is built. The argument expression in the delegating call references no instance state, so it is legal in a this(...) call.

Edge cases: any long is a valid seed, including 0 and negative values, since Random accepts them all. A negative numero_aleatorio still reaches sudokus_clasicos.get with a negative index inside the two-argument body. So new SudokuClasico(-1) still throws IndexOutOfBoundsException; the only extra work before it is drawing an unused seed. The swap still leaves one digit unchanged and still never overlaps pairs, because CrearBombo and the without-replacement draws are untouched.

Take the number 137 as an example. With the 25 stored grids it picks index 12, and the quotient 5 applies InvertirVertical. Today, two calls of new SudokuClasico(137) give identically placed clues, but the digits are normally permuted differently. Under the new lines, new SudokuClasico(137, 42L) twice gives two grids equal in every cell. new SudokuClasico(137) followed by new SudokuClasico(137, first.DameSemilla()) also gives an identical pair. new SudokuClasico(600, 42L) uses 600 % 25 = 0 for the grid and, after reducing to 100, quotient 4 for InvertirHorizontal. It then applies the same four swaps that seed 42 produces for any number, since the draws do not depend on the grid.

Tests should pin down three things. The same number and seed give equal cells at every position. A one-argument instance rebuilt through its DameSemilla value matches exactly, including digit values and not just the above-10 pattern. The existing checks still hold for seeded grids: rows, columns and boxes each contain 1..9 after stripping the tag, and the clue count is unchanged. The saved-game test could then be strengthened to compare full values, once the game stores the seed. That storage belongs to the activity and memory classes and is outside this class.

@@ -1,9 +1,11 @@
 /*
  * Builds a 9x9 sudoku grid from a fixed list of flattened 81-cell grids and then disguises it,
  * using one caller-supplied number. The remainder of that number picks the grid and the quotient
- * picks one of ten symmetry transforms. Four disjoint pairs of digits are then swapped at random.
- * Every transform works through a temporary board that is copied back into sudoku. The digit swap
- * draws from the shared bomboNumeros pool, and callers read cells afterwards through DamePosicion.
+ * picks one of ten symmetry transforms. Four disjoint pairs of digits are then swapped at random,
+ * driven by a seed that is either supplied by the caller or drawn once per instance; the same
+ * number and seed always rebuild the same grid. Every transform works through a temporary board
+ * that is copied back into sudoku. The digit swap draws from the shared bomboNumeros pool, and
+ * callers read cells afterwards through DamePosicion and the seed through DameSemilla.
  */
 package lormetor.sudoku;
 
@@ -21,13 +23,35 @@
 		 * each transform.
 		 */
 		int[][] sudoku;
+		/**
+		 * Seed behind the digit swap. Storing it together with the constructor number is enough
+		 * to rebuild exactly the same grid later.
+		 */
+		long semilla;
+		/**
+		 * Generator created once from semilla and used by every DameNumero call of this
+		 * instance.
+		 */
+		Random aleatorio;
 		
 		
 			/**
 			 * numero_aleatorio must be non-negative: a negative value makes seleccionado negative
-			 * and the get call throws.
+			 * and the get call throws. The digit swap uses a freshly drawn seed, which DameSemilla
+			 * reports afterwards so that the grid can be rebuilt with the two-argument constructor.
 			 */
 			SudokuClasico(int numero_aleatorio) {
+			this(numero_aleatorio, new Random().nextLong());
+			}
+			
+			/**
+			 * Same as the one-argument constructor, but the digit swap is driven by semilla, so the
+			 * same numero_aleatorio and semilla always give the same cells, including the digit
+			 * values and not only the positions of the tagged clues.
+			 */
+			SudokuClasico(int numero_aleatorio, long semilla) {
+			this.semilla = semilla;
+			aleatorio = new Random(semilla);
 			sudokus_clasicos = new ArrayList<int []>();
 			sudokus_clasicos.add(new int[] {11,6,7,14,8,5,3,19,2,2,3,9,6,7,1,18,4,5,8,4,15,13,12,9,11,7,6,7,18,2,19,3,14,15,6,1,9,11,14,18,5,6,12,3,7,3,5,6,12,1,17,9,8,4,5,12,8,7,16,3,4,1,19,16,9,13,1,4,12,7,5,18,4,17,1,5,9,8,6,2,13});
 			sudokus_clasicos.add(new int[] {7,2,14,6,8,19,1,5,13,5,1,13,12,4,7,16,8,19,19,8,16,11,5,13,7,14,2,11,5,18,4,6,2,3,9,7,4,17,2,9,13,8,5,11,16,6,3,9,7,1,15,14,2,8,3,14,5,8,12,6,9,7,1,18,9,1,13,17,4,12,6,15,2,6,17,5,9,1,8,3,4});
@@ -112,12 +136,21 @@
 				return sudoku[x][y];
 			}
 			/**
+			 * Seed used for the digit swap; passing it back with the same number to the
+			 * two-argument constructor reproduces this grid cell for cell.
+			 */
+			long DameSemilla() {
+				return semilla;
+			}
+			/**
 			 * Pool shared by CrearBombo, which refills it, and DameNumero, which removes from it.
 			 */
 			ArrayList <Integer> bomboNumeros = new ArrayList<Integer>();
 			void InterCambiarNumeros() {
 				// The pool holds 0..8 and the four pairs draw eight distinct values, so the pairs
 				// never overlap, the pool never runs empty, and one digit is left unchanged.
+				// The pool is rebuilt in the same order on every call and all eight draws come
+				// from aleatorio, so the pairs depend only on semilla.
 				CrearBombo(9);
 				// Swap four random digit pairs, in both the plain and the +10 encoded cells
 				for (int i=0;i<4;i++) {
@@ -201,8 +234,7 @@
 			 * IllegalArgumentException.
 			 */
 			int DameNumero(){
-		        // A fresh Random is built on every call rather than kept as a field.
-		        Random aleatorio = new Random();
+		        // Draws from the per-instance generator so that a seeded grid is reproducible.
 				int posicion = aleatorio.nextInt(bomboNumeros.size());
 				int numeroSeleccionado = bomboNumeros.get(posicion);
 				bomboNumeros.remove(posicion);
